PostalAddress offers its context entries only one type at a time, so a caller wanting the most specific one must rank the types itself. Let an address report it directly: POI, address, neighbourhood, place, postcode, district, region, then country, or null if none exists.

The context entries sit in featuresData, a map from FeatureType to AddressContext that is internal to its module. What the class offers on top of it is the entry count and plain lookups that return null when a type is absent. Nothing says which of the present entries describes the location most closely. A caller that wants one entry, for instance to label a result, has to chain the lookups in an order of its own, and two callers can easily choose different orders.

The ranking belongs in PostalAddress, next to the map it ranks. I do not want to take the first entry of featuresData, because map order only reflects how the map was built and says nothing about how specific an entry is. A fixed list of types in the companion object makes the order explicit, and a getter returns the first type in that list that has an entry. The one debatable position is POSTCODE. I put it after PLACE, because a postcode can span several small places and a place name tells a reader more.

With COUNTRY, PLACE and POI entries, a caller today gets three separate lookups and no ranking; the new getter returns the POI entry, whatever the order of the map. With only REGION and COUNTRY it returns the REGION entry. An address built with emptyMap(), as the favourites migration does, gives null. If FeatureType has constants beyond the eight ranked ones, an address holding only those also gives null, so the KDoc states that limit.

The getter computes its value on each call and has no backing field, so the constructor and the stored data stay as they are, and existing callers need no change. Tests should pin down the full order by removing the narrowest entry step by step from a map with all eight types. They should also cover a map built from country to POI, and the empty map.

@@ -23,6 +23,13 @@
     val isoStateCode: String?,
     internal val featuresData: Map<FeatureType, AddressContext>,
 ) : Parcelable {
+    /**
+     * The most specific entry in featuresData, e.g. the POI rather than the country it lies in.
+     * Null when featuresData holds none of the types in NARROWEST_FIRST.
+     */
+    val narrowestFeature: AddressContext?
+        get() = NARROWEST_FIRST.firstNotNullOfOrNull { featuresData[it] }
+
     /**
      * This is the number of entries in featuresData; each getter below is a plain lookup that
      * returns null when that type is absent.
@@ -86,5 +93,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostalAddress> = Creator()
+
+        /**
+         * The order in which narrowestFeature tries the types. POSTCODE comes after PLACE because
+         * one postcode can span several small places.
+         */
+        private val NARROWEST_FIRST = listOf(
+            FeatureType.POI,
+            FeatureType.ADDRESS,
+            FeatureType.NEIGHBOURHOOD,
+            FeatureType.PLACE,
+            FeatureType.POSTCODE,
+            FeatureType.DISTRICT,
+            FeatureType.REGION,
+            FeatureType.COUNTRY,
+        )
     }
 }
